The column layout of the balance table is written out separately in the bind code, in both ways of reading a row, in the create statement and in the property constants, as bare numbers and repeated names. If one copy drifts from the others, amounts, times and statuses land in the wrong field, and nothing complains. Each column's position, name and type should be stated once and followed everywhere else, and a contradictory column order should fail loudly when the table is created. The SQL text, stored values, null handling and public members must stay exactly as they are.

The table has five columns, and their order is a contract between several methods that never refer to each other. The property constants carry ordinals, bindStatement carries the statement positions 1 to 5, the two row readers carry the offsets 0 to 4, and createTable carries the order as a string literal. The header comment admits this by saying that all of them must change together. Comments such as that sentence and the note on the constants are the only thing holding the layout in place.

The weakness shows when one copy moves and the others do not. TIME and STATUS are both text, so exchanging them in one reader still compiles and still runs; the object simply comes back with its time in the status field. Suppose someone sets the ordinal of Status to 2 and that of Time to 3. Under the present lines time is still bound at position 3, status at position 4, and the create statement still lists TIME before STATUS. The constants then describe a table that does not exist, and no line objects.

The constants already hold everything the other places repeat. Each Property is built from an ordinal, a Java type, a name, a key flag and a column name, so position, column name and type are all there. I make those constants the source and let the binding, the reading and the table creation take their numbers and names from them. No second description of the columns is needed, only an ordered list of the existing ones.

An obvious alternative is a set of integer constants for the positions. That would name the numbers, but the ordinals in the constants would then need to agree with yet another set, and the SQL literal would still stand apart. Another is one loop that binds and reads every column generically. The entity offers named getters and setters of different types, so a loop would need a switch on the column or reflection, which is harder to read than one explicit line per field. I keep the per-field lines and remove only the numbers from them.

For writing, three small helpers cover the three kinds of value: text, real and integer. Each takes the statement, the property and a nullable value, skips the bind when the value is null, and otherwise binds at the ordinal plus one, because statement positions count from one. The clearBindings call stays ahead of them, and it remains essential: a skipped bind leaves NULL only because the previous entity's value has been cleared.

Take an entity with detail null and value 12.5. Today the detail test fails, so position 1 is left alone, and 12.5 goes to position 2 through bindDouble. With the helpers, detail is still skipped, and Properties.Value has ordinal 1, so 12.5 again goes to position 2. The entity getters are called in the same order and the same bind methods receive the same arguments.

Reading mirrors this. Three helpers add the ordinal to the cursor offset, test isNull on that index and return null or the typed value. With offset 3, withdrawid is read today from column 3 + 4 = 7; Properties.Withdrawid has ordinal 4, so the helper also arrives at 7. Both the constructor-based reader and the in-place one use the same helpers, so the two can no longer disagree about where a column sits.

One detail deserves care in the numeric readers. An expression that picks between null and a primitive double gives a boxed Double, so the null survives and nothing is unboxed. Returning that expression from a method declared to return Double keeps this, and the same holds for Long. A stored NULL amount therefore stays null and does not become 0.0. Declaring either helper with a primitive return type would break that with a null pointer failure, which is why the wrapper types matter here.

For table creation I walk the ordered list and append each column name in single quotes followed by its SQL type. The type comes from the property's Java class: String gives TEXT, Double gives REAL and Long gives INTEGER, which matches what the literal says now for all five columns. A class outside those three throws an IllegalArgumentException, because guessing a type for a new column would put the wrong declaration into a stored schema.

The resulting text has to be identical, since databases created earlier already carry it. With ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS 'balance' ('DETAIL' TEXT,'VALUE' REAL,'TIME' TEXT,'STATUS' TEXT,'WITHDRAWID' INTEGER); down to the missing spaces after the commas and the closing semicolon. With false, only the IF NOT EXISTS part disappears. The table name now comes from TABLENAME in both the create and the drop statement, and its value is balance, so the drop text does not change either.

The list introduces one new pair that must agree, namely a column's index in it and its ordinal. I check this while building the create statement and throw an IllegalStateException when they differ. In the earlier example, with only the ordinals of Time and Status exchanged, the list still has Time at index 2 while its ordinal says 3, so creation stops with a message that TIME has ordinal 3 but is listed at 2. Doing the check there costs nothing on ordinary reads and writes, and any test that creates the table exercises it.

Nothing changes for users of the class. The session builds it from a config and itself and hands it out through getBalanceDao, and neither the constructor nor any public signature is involved. The list and the helpers are private. I keep the list in the DAO class and out of Properties, because the library probably inspects that nested class by reflection and I see no reason to put an array among its constants. The PatchProxy check at the head of bindStatement also stays first, so a call that it takes over still never reaches the helpers.

Three comments become false and have to follow. The header must no longer claim that every copy of the order changes together, and should say what adding a column requires. The note on TABLENAME says that the SQL spells the name out, which stops being true. The note on the constants ties each ordinal to createTable and readEntity by hand, and should describe how the ordinal is now used and where a mismatch is caught.

Tests should pin down the exact create text for both flag values, as that is the part an innocent cleanup would disturb. A round trip with five distinct values, time and status especially, should return each in its own field through both readers, once with offset 0 and once with a larger one. A second entity with all fields null, written through the same statement after a full one, should read back as five nulls. That covers the clearing, the skipped binds and the boxed numeric reads together.

@@ -1,10 +1,9 @@
 /*
  * Maps Balance objects to rows of the SQLite table "balance" for greenDAO's AbstractDao, with Void
- * as the key type so rows carry no entity key. Writes go through bindValues, which binds the five
- * fields to statement positions 1 to 5 in the order DETAIL, VALUE, TIME, STATUS, WITHDRAWID. Reads
- * go through the two readEntity overloads, which take the same five columns starting at a cursor
- * offset. createTable declares the columns in that same order and the Properties ordinals 0 to 4
- * follow it too, so all of them must change together. Several methods first offer the call to
+ * as the key type so rows carry no entity key. The Properties constants state each column's
+ * position, name and type; bindValues, both readEntity overloads and createTable take them from
+ * there. A new column needs a constant in Properties, an entry in COLUMNS and one line each in
+ * bindStatement, readEntity and readBalanceFields. Several methods first offer the call to
  * PatchProxy and skip their own body when a patch handles it.
  */
 package com.sankuai.meituan.model.dao;
@@ -27,10 +26,17 @@
 public class BalanceDao extends AbstractDao<Balance, Void> {
 
     /**
-     * Same name as the literal 'balance' in createTable and dropTable, which spell it out rather
-     * than use this constant.
+     * Table name used in the SQL of createTable and dropTable.
      */
     public static final String TABLENAME = "balance";
+
+    /**
+     * Every column in the order createTable declares it; the index must equal the ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Detail, Properties.Value, Properties.Time, Properties.Status, Properties.Withdrawid
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,8 +78,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Each ordinal must equal the column's position in createTable and its offset in
-         * readEntity; the false marks the column as not a primary key.
+         * Reads add the ordinal to the cursor offset and writes bind at the ordinal plus one. It
+         * must equal the column's index in COLUMNS, which createTable checks; the false marks the
+         * column as not a primary key.
          */
         public final static Property Detail = new Property(0, String.class, "detail", false, "DETAIL");
 
@@ -92,6 +99,25 @@
         bindStatement(stmt, entity);
     }
 
+    // The bind helpers skip null values; statement positions start at 1, ordinals at 0.
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindReal(SQLiteStatement stmt, Property column, Double value) {
+        if (value != null) {
+            stmt.bindDouble(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
     private void bindStatement(SQLiteStatement stmt, Balance entity) {
         if (PatchProxy.isSupport(new Object[]{stmt, entity}, this, changeQuickRedirect, false, "dae7dad67c127a0039d516901d845835", 4611686018427387904L, new Class[]{SQLiteStatement.class, Balance.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stmt, entity}, this, changeQuickRedirect, false, "dae7dad67c127a0039d516901d845835", new Class[]{SQLiteStatement.class, Balance.class}, Void.TYPE);
@@ -101,30 +127,11 @@
         // so stays NULL, whereas without clearing it would keep the previous entity's value.
         stmt.clearBindings();
 
-        String detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(1, detail);
-        }
-
-        Double value = entity.getValue();
-        if (value != null) {
-            stmt.bindDouble(2, value);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(3, time);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(4, status);
-        }
-
-        Long withdrawid = entity.getWithdrawid();
-        if (withdrawid != null) {
-            stmt.bindLong(5, withdrawid);
-        }
+        bindText(stmt, Properties.Detail, entity.getDetail());
+        bindReal(stmt, Properties.Value, entity.getValue());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindText(stmt, Properties.Status, entity.getStatus());
+        bindInteger(stmt, Properties.Withdrawid, entity.getWithdrawid());
     }
 
     @Override
@@ -136,11 +143,11 @@
         // for a NULL column, so a missing amount would otherwise not stay null; with offset 0,
         // detail is read from column 0 and withdrawid from column 4.
         return new Balance(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // detail
-                cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // value
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // time
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // withdrawid
+                readText(cursor, Properties.Detail, offset),
+                readReal(cursor, Properties.Value, offset),
+                readText(cursor, Properties.Time, offset),
+                readText(cursor, Properties.Status, offset),
+                readInteger(cursor, Properties.Withdrawid, offset)
         );
     }
 
@@ -151,6 +158,22 @@
         readBalanceFields(cursor, entity, offset);
     }
 
+    // The read helpers return wrapper types so that a NULL column stays null.
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readReal(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Long readInteger(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     private void readBalanceFields(Cursor cursor, Balance entity, int offset) {
         if (PatchProxy.isSupport(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, "05222f0a50ee7998bbe2f2fcfd2de1c4", 4611686018427387904L, new Class[]{Cursor.class, Balance.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, "05222f0a50ee7998bbe2f2fcfd2de1c4", new Class[]{Cursor.class, Balance.class, Integer.TYPE}, Void.TYPE);
@@ -158,16 +181,32 @@
         }
         // Offsets are relative: with offset 3, detail comes from column 3, value from column 4 and
         // withdrawid from column 7.
-        entity.setDetail(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1));
-        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWithdrawid(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setDetail(readText(cursor, Properties.Detail, offset));
+        entity.setValue(readReal(cursor, Properties.Value, offset));
+        entity.setTime(readText(cursor, Properties.Time, offset));
+        entity.setStatus(readText(cursor, Properties.Status, offset));
+        entity.setWithdrawid(readInteger(cursor, Properties.Withdrawid, offset));
     }
 
     @Override
     public Void updateKeyAfterInsert(Balance entity, long rowId) {
         return null;
+    }
+
+    /**
+     * SQL type that createTable declares for a column, chosen by the property's Java type.
+     */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Double.class) {
+            return "REAL";
+        }
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for " + column.columnName + " of " + column.type);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -182,12 +221,15 @@
         // exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No primary key is declared, so rows are told apart only by SQLite's implicit rowid.
-        db.execSQL("CREATE TABLE " + constraint + "'balance' (" +
-                "'DETAIL' TEXT," + // 0: detail
-                "'VALUE' REAL," + // 1: value
-                "'TIME' TEXT," + // 2: time
-                "'STATUS' TEXT," + // 3: status
-                "'WITHDRAWID' INTEGER);"); // 4: withdrawid
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException(column.columnName + " has ordinal " + column.ordinal + " but is listed at " + i);
+            }
+            columns.append(i == 0 ? "'" : ",'").append(column.columnName).append("' ").append(sqlType(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -197,7 +239,7 @@
         }
         // For example, true yields "DROP TABLE IF EXISTS 'balance'", which succeeds when the table
         // is absent, while false yields "DROP TABLE 'balance'", which fails in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'balance'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
